Naming a file with an upper-case or mixed-case extension, such as "SCAN.PDF" or "Photo.Jpg", can leave it with a null mime type, because the lookup may not recognise those spellings. The type should be found whatever the case of the extension.

When a name is set, `setName` takes the extension and passes it unchanged to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The comment above the lookup already says that an unknown extension sets the mime type to null. The platform table is keyed by lower-case extensions and, on many Android versions, it is probably matched case-sensitively. So "report.pdf" gives "application/pdf", but "REPORT.PDF" passes "PDF", finds nothing and sets `mMimeType` to null. Names from cameras, scanners and older file systems are often upper case, so a mime type that is needed for upload or display can quietly disappear.

I lower-case the extension only for the lookup, inside `setName`. I do not change `getExtension` to return lower case, because callers may show that value or compare it with the original name, and that result should stay as it is. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "GIF" would become "gıf" with a dotless i, and the lookup would fail again. That means adding a `java.util.Locale` import next to the existing `UUID` one.

Nothing else moves. A name with no extension, or one that ends in a dot, still skips the lookup, so the mime type stays "text/plain" or whatever it was before. An extension that is unknown in any case still sets null, as the comment says. Already lower-case names give exactly what they give today. The subclasses only override data and parcel handling, so they get the same mime behaviour through the inherited `setName`. The parcel format does not change. I update the comment in `setName` to state that case does not matter.

For example, with `new NetworkFile("SCAN.PDF")`, `getMimeType()` returns null today and "application/pdf" afterwards, and "Photo.Jpg" now gives "image/jpeg". A test should pin these cases, check that "report.pdf" still gives "application/pdf", and check that "README" keeps "text/plain".

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -145,11 +146,14 @@
     @Override
     public void setName(String pName) {
         mName = pName;
-        // For example, "report.pdf" gives "pdf", which sets "application/pdf". An extension
-        // MimeTypeMap does not know sets the mime type to null. No extension leaves it unchanged.
+        // For example, "report.pdf" gives "pdf", which sets "application/pdf". The extension is
+        // looked up in lower case, so "REPORT.PDF" sets the same type. An extension MimeTypeMap
+        // does not know sets the mime type to null. No extension leaves it unchanged.
         final String extension = getExtension();
         if ((null != extension) && !"".equals(extension)) {
-            setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+            // Locale.ROOT keeps the lower-casing independent of the device language.
+            final String lookupExtension = extension.toLowerCase(Locale.ROOT);
+            setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(lookupExtension));
         }
     }
 
